A combined table can only be made from the complete segment list and a shuffle ordering. When one segment gets a new timeline, for instance once its real length becomes known, everything has to be built again from the list, uid map included, and the other segments may be read afresh as well. We want to take an existing table and obtain one in which the segment at a given position has a different timeline, with window and period numbering correct throughout. Other segments, uids and shuffle ordering must carry over, and the existing table must stay unchanged. Supplying the timeline already in place may return the same table.

The table is a snapshot. Its fields are final, and its header says the constructor fills parallel arrays by segment position plus a map from uid to position, so that lookups need not walk the segments again. That works well for reading. The gap is in how a table comes to exist: the public constructor wants the entire segment list and a ShuffleOrdering, and there is no way to start from a table that is already there.

That matters because the most natural change to a combined timeline is a small one. One segment learns its real window or period count, and everything else stays as it was. Today the answer is to construct the table again from the list. That recreates the uid map although no uid has moved, and it presumably goes back to every entry for its current timeline, so a change in some other segment could slip into the same update unnoticed. I want an update that touches exactly one segment.

The arithmetic for that is small. A start is the sum of the counts before it, so changing the count at one position leaves that position's own start and all earlier ones alone. Every later start moves by one common amount, the new count minus the old, and the total moves by the same amount. Windows and periods follow this rule independently, so each gets its own shift.

The comment in the constructor supplies a good example: segments with 2 and 3 windows give itemStarts {0, 2} and totalItems 5. Suppose the first segment now has 4 windows. With the present lines the only route is to build from the list again, which yields {0, 4} and 7. With the new lines the old count at position 0 is 2 - 0 = 2, the shift is 2, and the derived table holds {0, 4} and 7 without consulting the list. The original table still says {0, 2} and 5.

The last position needs care, because it has no following start to subtract from. If the second segment drops from 3 windows to 1, its old count is the total minus its start, 5 - 2 = 3, so the shift is -2. The starts stay {0, 2} and the total becomes 3. A segment with no windows at all is not special either: its count comes out as zero, and a later replacement simply shifts what follows by the new count.

I could ask the outgoing timeline for its old counts instead of deriving them from the starts. I prefer the stored numbers, because they are what the existing offsets were summed from. If a timeline object ever reported a different count later, subtracting that figure would leave the derived offsets wrong, while the stored gap always cancels exactly what was added.

Another option is to overwrite the arrays in place. The totals are final, so that fails at once, and it would also alter the numbering under anyone still holding the old table. A private constructor that takes the base table, the position and the timeline keeps each table a fixed snapshot. It clones segments, itemStarts and viewStarts, since those are the arrays that can differ.

The uids array and uidIndex do not differ, as the replaced segment keeps its position and its uid. The derived table can therefore share them, and this is the main saving over building a new map. It also keeps the lookup for a repeated uid precisely as the base table had it. The cost is that both fields are public, and a write through one table would now be seen in another. I put a comment next to the fields saying they must not be modified once built. Whether any outside code writes to them still has to be checked, though doing so would already break lookups on a single table.

The shuffle ordering has to travel along too. The constructor only hands it to super, and I would rather not assume that the parent offers it back, so the class keeps its own private reference. Reusing the same ordering is sound because the number of segments does not change. Adding, removing or moving segments does need a different ordering, so those cases stay with the public constructor and I leave them out.

The public entry point takes a position, which matches how the other child methods are addressed. A position outside the arrays fails with the usual array exception, and a null timeline fails when its window count is requested; neither leaves a half-made table behind. If the timeline passed in is the very object already held at that position, I return the current table, because a copy would carry the same contents. Existing callers see no difference, since the public constructor keeps its signature and only gains the assignment of the stored ordering.

A test should compare a derived table with one built from a list that already contains the replacement: starts, both totals, and the timeline at every position. It should cover the first, a middle and the last position, growth as well as shrinkage, and window and period counts that change by different amounts so that the two shifts cannot be confused. It should also confirm that the base table keeps its old numbers, that a uid resolves to the same position in both, that two successive replacements accumulate correctly, and that passing the current timeline returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Joins the timelines of an ordered list of segments into one, storing where each segment's
- * windows and periods start in the combined numbering. The constructor fills parallel arrays
+ * windows and periods start in the combined numbering. The public constructor fills parallel arrays
  * indexed by segment position, plus a map from uid to position. The ConcatenatedTimeline overrides
- * then answer lookups from those arrays without walking the segments again.
+ * then answer lookups from those arrays without walking the segments again. When a single segment
+ * gets a new timeline, withSegmentTimeline derives the next table from the present one and leaves
+ * the other segments as they were captured.
  */
 package renvolix;
 
@@ -13,14 +15,18 @@
 public final class CompositeSegmentTable extends ConcatenatedTimeline {
     public final int totalItems;
     public final int[] itemStarts;
+    // uidIndex and uids are shared with the tables that withSegmentTimeline derives from this one,
+    // so neither may be modified once the table is built.
     public final HashMap uidIndex;
     public final int totalViews;
     public final Object[] uids;
     public final MediaTimeline[] segments;
     public final int[] viewStarts;
+    private final ShuffleOrdering shuffleOrder;
 
     public CompositeSegmentTable(ArrayList segments, ShuffleOrdering shuffleOrder) {
         super(shuffleOrder);
+        this.shuffleOrder = shuffleOrder;
         // For example, two segments with 2 and 3 windows give itemStarts {0, 2} and totalItems 5;
         // periods are summed the same way into viewStarts and totalViews.
         int size = segments.size();
@@ -49,6 +55,25 @@
         }
         this.totalItems = items;
         this.totalViews = views;
+    }
+
+    // Takes everything from base, except that the segment at position changed gets the given
+    // timeline. Uids and positions stay the same, so the uid lookup is shared and not rebuilt.
+    private CompositeSegmentTable(CompositeSegmentTable base, int changed, MediaTimeline timeline) {
+        super(base.shuffleOrder);
+        this.shuffleOrder = base.shuffleOrder;
+        this.uids = base.uids;
+        this.uidIndex = base.uidIndex;
+        this.segments = base.segments.clone();
+        this.segments[changed] = timeline;
+        int itemShift = timeline.getWindowCount()
+                - storedCount(base.itemStarts, base.totalItems, changed);
+        int viewShift = timeline.getPeriodCount()
+                - storedCount(base.viewStarts, base.totalViews, changed);
+        this.itemStarts = shiftStartsAfter(base.itemStarts, changed, itemShift);
+        this.viewStarts = shiftStartsAfter(base.viewStarts, changed, viewShift);
+        this.totalItems = base.totalItems + itemShift;
+        this.totalViews = base.totalViews + viewShift;
     }
 
     @Override
@@ -102,4 +127,34 @@
     public final MediaTimeline getTimelineOfChild(int i) {
         return this.segments[i];
     }
+
+    /**
+     * Returns a table in which the segment at position i has the given timeline. The other
+     * segments, the uids and the shuffle order are those of this table, which is not modified.
+     * Returns this table itself if the segment already has that timeline.
+     */
+    public final CompositeSegmentTable withSegmentTimeline(int i, MediaTimeline timeline) {
+        // As in getChildUid, i must be a segment position, or the array access throws.
+        if (this.segments[i] == timeline) {
+            return this;
+        }
+        return new CompositeSegmentTable(this, i, timeline);
+    }
+
+    // The count that segment i contributed when starts was summed: the gap up to the next start,
+    // or up to the total for the last segment.
+    private static int storedCount(int[] starts, int total, int i) {
+        int end = i + 1 < starts.length ? starts[i + 1] : total;
+        return end - starts[i];
+    }
+
+    // Copies starts, moving every entry after position changed by shift. The entry at changed
+    // depends only on the segments before it, so it stays.
+    private static int[] shiftStartsAfter(int[] starts, int changed, int shift) {
+        int[] shifted = starts.clone();
+        for (int i = changed + 1; i < shifted.length; i++) {
+            shifted[i] += shift;
+        }
+        return shifted;
+    }
 }
